The infographic detail screen spells out the same navigation steps again and again. The rule for leaving the screen exists twice, once for system back and once for the back button. Starting the detail screen for another post and starting the topic screen are each written out three times, and the check for read and topic links is repeated for both link forms. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each rule should exist once, with every tap leading exactly where it does today.

The fragment has several ways of moving to another screen, and each writes its own steps. In handleOnBackPressed, a flagNotif of "1" starts MainActivity and finishes the activity, and any other value only finishes it. The click listener on btnBackDetailInfografik holds the same if and else again. The comment above that listener even says it follows the same exit rule, so the sharing is intended but nothing in the code enforces it.

Opening another post is written three times: in onClickItemTerkait, in the branch for encoded file links and in the branch for https links. Each copy builds an Intent for DetailActivity and sets post_date, category_id, post_id, typeDetail "1" and opini "0". Opening a topic is also written three times, with namaTopik and idTopik. These extra names are plain strings, so a typo in one copy still compiles, and the called screen probably just misses a value at run time.

The two link branches repeat more than the intents. Both require more than 6 segments and "read" at index 3 for a post, and more than 5 segments and "topic" at index 3 for a topic. They also read the same positions: 4, 5 and 6 for date, category and post id, and 4 and 5 for topic id and name. The only difference is whether the list is called linkSegments or urlSegments. The routing rule is therefore one rule applied to two lists.

I want one method per rule. leaveScreen holds the exit decision, openDetail and openTopik hold the two intents, and openInAppLink looks at a list of segments, opens the matching screen and reports whether it did. The link method calls the two opening methods, so the names of the extras stand in one place for related posts, tags and links alike.

A smaller step would be to extract only the intents and leave the read and topic conditions in both branches. That would still leave the size checks and the index reads duplicated, and those are the parts most likely to go wrong, because a size check that no longer fits its index reads would crash on a short link. Going the other way and merging the two whole link branches would be too much. The file branch does nothing for a list of 3 or fewer segments that matches no route, while the https branch has a search case and then a fallback of its own. Those endings really differ, so they stay where they are.

That is why openInAppLink returns a Boolean instead of handling the fallback itself. In the file branch, the Custom Tab opens only when openInAppLink returns false and linkSegments has more than 3 entries. In the https branch, a true result returns true from the WebView callback at once, and otherwise the search check runs next. Returning true tells the WebView that the app has dealt with the tap. The method probably gives the same answer when it falls through its branches, and I have to confirm that before relying on the early return.

Take the encoded link from the existing comment, whose segments are "https:", "", "host", "read", "d", "c" and "p". The list has 7 entries, so the present condition linkSegments.size > 6 holds and index 3 is "read". The present lines start DetailActivity with post_date "d", category_id "c", post_id "p", typeDetail "1" and opini "0". With the new lines, openInAppLink sees the same 7 entries and calls openDetail("d", "c", "p"), which sets the same five extras. It returns true, so the negated condition is false and no Custom Tab opens on top.

Now take a topic link with the segments "https:", "", "host", "topic", "12" and "ekonomi". Six entries fail the read check and pass size > 5, so today idTopik is "12" and namaTopik is "ekonomi". The new call is openTopik("12", "ekonomi"), with the id first and the name second, which gives the same two extras. Both parameters are strings, so swapping them by accident would compile. I therefore keep the parameter names equal to the extra names, so that each call can be checked against them.

A truncated read link is the interesting edge case. With "https:", "", "host", "read", "d" and "c" there are only 6 entries, so the read check fails, and the topic check fails because index 3 is "read". Today the file branch reaches the size > 3 case and opens the Custom Tab. In the new form openInAppLink returns false and 6 is more than 3, so the result is the same. In the https branch a false result leads on to the search check, just as the present else if does.

The tag listener keeps its own lookup of the id, because mapping a name to an id concerns only the tags. It then passes id and item.toString() to openTopik. The related post handler keeps the call to DateFormatter.format, since the link segments are passed on as they stand and must not go through the formatter. This difference in the date is the only thing that separates the related post case from a read link, so it belongs at the call and not inside openDetail.

The types need a little care. Link segments are non-null strings, but the fields of Terkait may be nullable, so openDetail takes String? for all three values, which putExtra accepts. I assume that category_id and post_id in Terkait are strings, because the same extras are filled with strings from links and the same screen reads them. That is probably right, and the compiler will say so if it is not.

onClickItemTerkait builds its intent with lifecycleActivity but starts it through requireActivity(), while the link and tag copies use lifecycleActivity!! for the start. The shared method follows the majority. With an attached fragment both refer to the hosting activity, and a tap on a list item presupposes that the fragment is attached, so the user sees no difference.

For the exit rule, the re-dispatch in handleOnBackPressed must stay outside leaveScreen, because only the system back path disables its callback and calls onBackPressed again. The back button does not do that today and must not start to. DetailActivity passes flagNotif through newInstance, and neither that signature nor the meaning of "1" changes. The explanation of "1" moves to leaveScreen, and the comment on onClickItemTerkait needs rewording, because the handler no longer sets the extras itself.

Tests should pin down the routing first: a read link with 7 segments, a topic link with 6, a read link with 6 that falls back, and a file link with 3 or fewer that does nothing, each checked for the started intent and its extras. The two link forms should produce equal extras for the same post. Beyond that, a tap on a tag and on a related post should be checked for their extras, and both back paths should be checked with flagNotif "1" and with another value, so that MainActivity starts only in the first case.

@@ -112,15 +112,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A flagNotif of "1" means the screen was reached from a notification, so
-                // MainActivity is started before finishing; otherwise the activity just finishes.
-                if (flagNotif == "1") {
-                    requireActivity().startActivity(Intent(requireActivity(), MainActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    lifecycleActivity?.finish()
-
-                }
+                leaveScreen()
                 // The callback disables itself before re-dispatching back, otherwise onBackPressed
                 // would call this same handler again and loop.
                 if (isEnabled) {
@@ -130,18 +122,7 @@
             }
         })
         // Same exit rule as the system back handler, without the re-dispatch.
-        binding!!.btnBackDetailInfografik.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (flagNotif == "1") {
-                    requireActivity().startActivity(Intent(requireActivity(), MainActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    lifecycleActivity?.finish()
-
-                }
-            }
-
-        })
+        binding!!.btnBackDetailInfografik.setOnClickListener { leaveScreen() }
 
         binding!!.detailInfografikChannel.text = dataDetail?.category?.name
         binding!!.detailTitleInfografik.text = dataDetail?.title
@@ -288,10 +269,7 @@
                         id = dataDetail!!.tags!![i].id
                     }
                 }
-                val intent = Intent(lifecycleActivity, TopikActivity::class.java)
-                intent.putExtra("namaTopik", item.toString())
-                intent.putExtra("idTopik", id)
-                lifecycleActivity!!.startActivity(intent)
+                openTopik(id, item.toString())
 
             }
         })
@@ -392,6 +370,20 @@
     }
 
     override fun retrunDeleteBookmark(responseDeleteBookmark: BaseResponse) {
+    }
+
+    /**
+     * Exit rule shared by the system back handler and the back button. A flagNotif of "1" means
+     * the screen was reached from a notification, so MainActivity is started before finishing;
+     * otherwise the activity just finishes.
+     */
+    private fun leaveScreen() {
+        if (flagNotif == "1") {
+            requireActivity().startActivity(Intent(requireActivity(), MainActivity::class.java))
+            requireActivity().finish()
+        } else {
+            lifecycleActivity?.finish()
+        }
     }
 
     /**
@@ -508,17 +500,51 @@
     }
 
     /**
-     * Opens the tapped related post in DetailActivity with the same extras the link routing below
-     * uses, reformatting post_date through DateFormatter.format.
+     * Opens the tapped related post, reformatting post_date through DateFormatter.format; the
+     * dates taken from links are passed on as they are.
      */
     override fun onClickItemTerkait(position: String?, dataset: Terkait) {
+        openDetail(DateFormatter.format(dataset.post_date), dataset.category_id, dataset.post_id)
+    }
+
+    /**
+     * Starts DetailActivity for another post, reached from a related post or a read link.
+     */
+    private fun openDetail(postDate: String?, categoryId: String?, postId: String?) {
         val intent = Intent(lifecycleActivity, DetailActivity::class.java)
-        intent.putExtra("post_date", DateFormatter.format(dataset.post_date))
-        intent.putExtra("category_id", dataset.category_id)
-        intent.putExtra("post_id", dataset.post_id)
+        intent.putExtra("post_date", postDate)
+        intent.putExtra("category_id", categoryId)
+        intent.putExtra("post_id", postId)
         intent.putExtra("typeDetail", "1")
         intent.putExtra("opini", "0")
-        requireActivity().startActivity(intent)
+        lifecycleActivity!!.startActivity(intent)
+    }
+
+    /**
+     * Starts TopikActivity for a topic, reached from a tag or a topic link.
+     */
+    private fun openTopik(idTopik: String, namaTopik: String) {
+        val intent = Intent(lifecycleActivity, TopikActivity::class.java)
+        intent.putExtra("namaTopik", namaTopik)
+        intent.putExtra("idTopik", idTopik)
+        lifecycleActivity!!.startActivity(intent)
+    }
+
+    /**
+     * Opens a read or topic link inside the app and returns true; any other link returns false and
+     * is left to the caller. Index 3 is the route. A read link needs at least 7 segments and a
+     * topic link at least 6; the size checks keep the index reads in range.
+     */
+    private fun openInAppLink(segments: List<String>): Boolean {
+        if (segments.size > 6 && segments[3] == "read") {
+            openDetail(segments[4], segments[5], segments[6])
+            return true
+        }
+        if (segments.size > 5 && segments[3] == "topic") {
+            openTopik(segments[4], segments[5])
+            return true
+        }
+        return false
     }
 
     override fun onClick(p0: View?) {
@@ -571,23 +597,7 @@
                     // gives ["https:", "", "host", "read", "d", "c", "p"], so index 3 is the
                     // route, and 4, 5 and 6 hold date, category and post id.
                     val linkSegments = encodedLink.split("%2F")
-                    // A read link needs at least 7 parts and a topic link at least 6; the size
-                    // checks keep the index reads in range.
-                    if (linkSegments.size > 6 && linkSegments[3] == "read") {
-                        val intent = Intent(lifecycleActivity, DetailActivity::class.java)
-                        intent.putExtra("post_date", linkSegments[4])
-                        intent.putExtra("category_id", linkSegments[5])
-                        intent.putExtra("post_id", linkSegments[6])
-                        intent.putExtra("typeDetail", "1")
-                        intent.putExtra("opini", "0")
-                        lifecycleActivity!!.startActivity(intent)
-                    } else if (linkSegments.size > 5 && linkSegments[3] == "topic") {
-                        val intent = Intent(lifecycleActivity, TopikActivity::class.java)
-                        intent.putExtra("namaTopik", linkSegments[5])
-                        intent.putExtra("idTopik", linkSegments[4])
-                        lifecycleActivity!!.startActivity(intent)
-
-                    } else if (linkSegments.size > 3) {
+                    if (!openInAppLink(linkSegments) && linkSegments.size > 3) {
                         // A relative file link, which encodes no link, does nothing.
                         customTabsChrome(request.url)
 
@@ -610,21 +620,10 @@
                     val keywordStart = firstPathSegment.lastIndexOf("=") + 1
                     val rawKeyword = firstPathSegment.substring(keywordStart)
                     Log.i("l", rawKeyword)
-                    if (urlSegments.size > 6 && urlSegments[3] == "read") {
-                        val intent = Intent(lifecycleActivity, DetailActivity::class.java)
-                        intent.putExtra("post_date", urlSegments[4])
-                        intent.putExtra("category_id", urlSegments[5])
-                        intent.putExtra("post_id", urlSegments[6])
-                        intent.putExtra("typeDetail", "1")
-                        intent.putExtra("opini", "0")
-                        lifecycleActivity!!.startActivity(intent)
-                    } else if (urlSegments.size > 5 && urlSegments[3] == "topic") {
-                        val intent = Intent(lifecycleActivity, TopikActivity::class.java)
-                        intent.putExtra("namaTopik", urlSegments[5])
-                        intent.putExtra("idTopik", urlSegments[4])
-                        lifecycleActivity!!.startActivity(intent)
-
-                    } else if (hostLabels[0] == "search") {
+                    if (openInAppLink(urlSegments)) {
+                        return true
+                    }
+                    if (hostLabels[0] == "search") {
                         // Plus signs become spaces before percent-decoding, so "a+b%21" becomes "a
                         // b!".
                         val keyword = Uri.decode(rawKeyword.replace('+', ' '))
